Every sponsored campaign that gets a record is added to its tag's campaign list, but nothing ever takes it out again. When a campaign's record is deleted (saving null for it), its key stays in the list, so the list keeps growing. Code that walks the list to check campaigns keeps receiving keys whose record is gone.

The campaign list should stay in step with the stored records. Deleting a campaign's record should also drop it from the list, and the list should be deleted once it is empty. Reading the list should never return keys that no longer have a record.

Sponsored campaigns are tracked in two places. The first is the record itself, stored under the key built by keyFor: the tag, "#", and the start date formatted with FORMATO_FECHA. The second is a comma-separated list under "lista#" plus the tag, which saveValue extends through addCampaign whenever it stores a non-null, non-version value for an ArchivoPatrocinado that has a start date. loadStringList reads that list back. From what I know of the program, the update check iterates it and runs parseDate on each entry.

The gap is in the null branch of saveValue. It calls remove(key, context) and stops. The campaign's key stays in "lista#tag" for good. Nothing else in this class ever shrinks that string, so every campaign ever seen stays there, including ones whose record has been deleted. loadStringList then hands those dead keys to the caller. The caller has no cheap way to tell them apart except by looking up each record again.

Take an example. The list for tag T is "T#01/03/2024 00:00:00,T#01/04/2024 00:00:00", and the first campaign's record is then deleted through saveValue with null. Today the stored list is unchanged, and loadStringList returns both keys. With the change, the null branch also drops the key from the list. The stored list becomes "T#01/04/2024 00:00:00", and loadStringList returns only that key. If the second record is deleted too, the list preference itself is removed and loadStringList returns null, as it already does when no list exists.

I want the fix in two complementary places. The deletion path should actively keep the list in sync. A new private removeCampaign rewrites the list without the key, and a small helper stores a list or deletes the preference when it is empty. That alone does not help with lists that already hold stale keys from earlier runs, or with records that disappear by other routes. So loadStringList also filters: it keeps only keys for which the SharedPreferences still contain a record, and it returns null when nothing remains. This preserves its documented "null if there is none" contract. addCampaign builds on loadStringList, so the next time any campaign of that tag is saved, the persisted list is rewritten without stale entries. Old data heals itself without a migration.

I considered doing only the read-side filter. It would give callers correct results, but the stored string would still keep stale keys until the next campaign is added. I also considered only the delete-side fix, but that leaves already-polluted lists in place. Doing both is cheap, because the list is short.

One subtlety is the buildEntry/save pair. It writes an empty string under the campaign key to force a re-download, and AdBannerUtils probably relies on this. That record still exists, so contains() is true and the campaign stays in the list. This is right: the campaign is still known and only its file is stale. The filter checks for existence, not for a non-empty value, specifically to keep this behaviour.

The condition "ArchivoPatrocinado with a non-null getFechaInicio" is now needed in both branches of saveValue. I am putting it in a private isCampaign helper so the two branches cannot drift apart. I am leaving keyFor's own test as it stands, since that method is untouched. Saving null for an ArchivoPatrocinado without a start date, or for any other file type, does not touch a campaign list, exactly as adding never did for those. The "lista#" literal now appears in several places, so I am lifting it into a PREFIJO_LISTA constant. The stored key does not change, so existing saved lists keep being read.

Commas are safe as the separator. The date format "dd/MM/yyyy HH:mm:ss" and the tag prefix produce none, and this was already assumed by the split in loadStringList. The rewritten loadStringList no longer needs Arrays.asList, so that import goes away. The returned list is still a fresh mutable ArrayList, as before, so addCampaign and removeCampaign can modify it.

For callers, the signatures are unchanged. loadStringList still returns a List<String> or null, now without orphaned keys. saveValue with null now also updates the list. No other method's result changes.

A test should check several cases. Two campaigns of one tag are saved and one is deleted: only the other remains in both the stored list and loadStringList. Deleting the last campaign removes "lista#tag" entirely. A list pre-seeded with a key that has no record comes back filtered, and the stored string is rewritten on the next addCampaign. A campaign reset through buildEntry and save still appears in the list.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,8 @@
 public abstract class Preferences {
 
     private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
+    private static final String PREFIJO_LISTA = "lista#";
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,18 +122,21 @@
     /**
      * Guarda el registro de un archivo: un String (nombre de fichero) o una VersionArchivo. Un
      * valor null borra el registro. Una campaña publicitaria se anota además en la lista de
-     * campañas de su tipo (ver {@link #loadStringList}).
+     * campañas de su tipo (ver {@link #loadStringList}), y se quita de ella al borrar su registro.
      */
     public static void saveValue(Context context, Archivo archivo, Object value) {
         String key = keyFor(archivo, context);
         if (value == null) {
             remove(key, context);
+            if (isCampaign(archivo)) {
+                removeCampaign(context, archivo.getTipo().tag, key);
+            }
         } else if (value instanceof VersionArchivo) {
             VersionArchivo version = (VersionArchivo) value;
             putString(context, key, version.getNumeroVersionArchivo() + "-" + version.getNumeroVersionApp());
         } else {
             putString(context, key, value.toString());
-            if (archivo instanceof ArchivoPatrocinado && ((ArchivoPatrocinado) archivo).getFechaInicio() != null) {
+            if (isCampaign(archivo)) {
                 addCampaign(context, archivo.getTipo().tag, key);
             }
         }
@@ -172,18 +176,56 @@
         if (!list.contains(dateKey)) {
             list.add(dateKey);
         }
-        putString(context, "lista#" + tag, TextUtils.join(",", list));
-    }
-
-    /**
-     * Claves de las campañas guardadas para el tag, o null si no hay ninguna.
+        storeCampaigns(context, tag, list);
+    }
+
+    /**
+     * Quita la clave de una campaña de la lista de campañas del tag.
+     */
+    private static void removeCampaign(Context context, String tag, String dateKey) {
+        List<String> list = loadStringList(tag, context);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.remove(dateKey);
+        storeCampaigns(context, tag, list);
+    }
+
+    /**
+     * Guarda la lista de campañas del tag; si está vacía, la borra.
+     */
+    private static void storeCampaigns(Context context, String tag, List<String> list) {
+        if (list.isEmpty()) {
+            remove(PREFIJO_LISTA + tag, context);
+        } else {
+            putString(context, PREFIJO_LISTA + tag, TextUtils.join(",", list));
+        }
+    }
+
+    /**
+     * Un archivo patrocinado con fecha de inicio es una campaña con registro propio.
+     */
+    private static boolean isCampaign(Archivo archivo) {
+        return archivo instanceof ArchivoPatrocinado && ((ArchivoPatrocinado) archivo).getFechaInicio() != null;
+    }
+
+    /**
+     * Claves de las campañas guardadas para el tag, o null si no hay ninguna. Se omiten las claves
+     * cuyo registro ya no existe.
      */
     public static List<String> loadStringList(String tag, Context context) {
-        String list = getString(context, "lista#" + tag, null);
+        String list = getString(context, PREFIJO_LISTA + tag, null);
         if (TextUtils.isEmpty(list)) {
             return null;
         }
-        return new ArrayList<String>(Arrays.asList(list.split(",")));
+        SharedPreferences preferences = getPreferences(context);
+        List<String> keys = new ArrayList<String>();
+        for (String key : list.split(",")) {
+            if (preferences.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     /**
